The backend base address comes straight from the "orderus.host" system property and is glued onto every endpoint as it stands. A value with a trailing slash gives a double slash in every URL. Stray whitespace or a blank value ends up in the URLs too. A value without a scheme only fails later, at the first request. The doc comment warns about this, but nothing prevents it. The base address should be cleaned up once, when the class loads: surrounding whitespace and trailing slashes removed, and a blank value treated like an unset one. A value that is not an http or https address should fail at once with a clear message.

Today HOST is the raw result of System.getProperty("orderus.host", "http://localhost:8090"). Every endpoint constant is built as HOST plus "/" plus its path. The Javadoc on HOST admits the weakness: a value ending in "/" gives a double slash in every URL. The class relies on whoever sets the property to get it exactly right. Nothing checks the value, and because the constants are built once at class load, one bad value spoils all of them for the life of the process.

Two examples show the effect. With the property set to "http://10.0.2.2:8090/", sendCode becomes "http://10.0.2.2:8090//sendCode" and QN_IMG_URL becomes "http://10.0.2.2:8090//files/". Many servers treat the doubled slash as a different path, so the request fails even though the address looks right. With the property set to a single space, the default is not used, because the property is set. HOST is then " ", and every URL becomes " /sendCode" and the like. Those strings are not URLs at all. OkHttp probably rejects them only when a screen first makes a request, far from where the mistake was made.

I want HOST to be computed by a small private method that takes the raw property value. The method falls back to the existing local address when the value is null or blank after trimming. It strips any number of trailing slashes. It then requires the result to start with "http://" or "https://", ignoring case, with at least one character after the scheme. Anything else throws an IllegalArgumentException that names the property and quotes the raw value. I keep the default in a private constant so that the null case and the blank case share it. The literal is the same address as today, so the default HOST stays exactly "http://localhost:8090".

I considered changing all the endpoint constants to go through a helper that joins base and path. That would touch every line in the class. It would not fix anything the normalised HOST does not already fix, because every constant keeps its leading "/". Normalising the one input is the smaller and sharper change. The endpoint names and path spellings, which other code and the server rely on, stay as they are.

For a bad scheme, I also thought about quietly prefixing "http://" instead of failing. A guessed scheme could silently send traffic over plain http when https was meant, so failing is the honest choice. Because the throw happens inside a static initializer, the caller actually sees an ExceptionInInitializerError that wraps my message. That happens on first use of a field such as HOST or an endpoint, not when the application class reads UMKEY, because UMKEY is a compile-time constant that is inlined without loading TheNote. That is the point: the mistake shows up at the first use of an address and names its cause, instead of as a network failure.

There are some edge cases. "http://" alone, or "https:///", reduces after stripping to "http:" or "https:". Neither starts with the full scheme, so both are rejected rather than producing "http:/sendCode". A base with a path, such as "http://host/api/", becomes "http://host/api" and keeps working, because only trailing slashes are removed. An uppercase scheme such as "HTTP://host" is accepted and kept as typed, which OkHttp probably parses without trouble. The local stand-in server is started with TheNote.HOST, so it receives the same cleaned value the app uses. That keeps the two in step.

Comments have to follow the new behaviour. The Javadoc on HOST now describes trimming, slash stripping, the blank fallback and the failure. The class Javadoc says the property is cleaned up when the class loads, and the file header mentions this as well. The rest of each comment stays as it was: setting the property after load still has no effect, and endpoints are still base plus "/" plus name.

A test should pin down several cases. An unset property and a blank one both give "http://localhost:8090". " http://h:1/// " gives "http://h:1", so sendCode is "http://h:1/sendCode". "http://h/api/" keeps its path as "http://h/api". "localhost:8090", "http://" and "ftp://h" all fail at class load. Since HOST is read once, each case needs a fresh class loader or a direct call to the normalising logic.

@@ -1,22 +1,31 @@
 /*
  * Builds every backend URL once, when the class loads, from HOST, so setting the property after
- * that has no effect. Also holds the third-party keys, the app type sent with SMS code requests,
+ * that has no effect. HOST is cleaned up before use: whitespace and trailing slashes go, a blank
+ * value counts as unset, and a value that is not an http or https address fails the class load.
+ * Also holds the third-party keys, the app type sent with SMS code requests,
  * and the file and share addresses on the same host. Endpoint constants keep the server's path
  * spelling and case.
  */
 package com.calnovex.orderus.httputils;
 
 /**
- * Backend addresses and app keys. The backend base address is the system property "orderus.host";
- * every endpoint is that address plus "/" and the constant's own name.
+ * Backend addresses and app keys. The backend base address is the system property "orderus.host",
+ * cleaned up when the class loads; every endpoint is that address plus "/" and the constant's own
+ * name.
  */
 public class TheNote {
     /**
-     * Falls back to a local address when the property is unset. The value should have no trailing
-     * slash, because each constant adds its own "/"; one ending in "/" gives a double slash in
-     * every URL.
+     * Used when the property is unset or blank.
      */
-    public static final String HOST = System.getProperty("orderus.host", "http://localhost:8090");
+    private static final String DEFAULT_HOST = "http://localhost:8090";
+
+    /**
+     * The property value, trimmed and with any trailing slashes removed, because each constant
+     * adds its own "/"; a value such as "http://host:8090/" still gives single slashes in every
+     * URL. Falls back to a local address when the property is unset or blank. A value that does
+     * not start with "http://" or "https://" followed by a host fails when the class loads.
+     */
+    public static final String HOST = normalizeHost(System.getProperty("orderus.host"));
 
     // 第三方 key
     public static final String UMKEY = "YOUR_UMENG_APPKEY";
@@ -68,4 +77,38 @@
     public static final String businessInfo = HOST + "/businessInfo";
     public static final String subAdvice = HOST + "/subAdvice";
     public static final String qntoken = HOST + "/qntoken";
+
+    /**
+     * Turns the raw property value into the base address that every constant above is built on.
+     * An address that is already clean comes back unchanged.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return DEFAULT_HOST;
+        }
+        String host = raw.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (!hasHttpScheme(host)) {
+            throw new IllegalArgumentException(
+                    "orderus.host must start with http:// or https:// and name a host: " + raw);
+        }
+        return host;
+    }
+
+    private static boolean hasHttpScheme(String host) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())
+                    && host.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
